A coupon's page can only be opened by tapping its row in the coupon list. A screen that knows just a coupon's id should be able to ask the list to open that coupon, exactly as a tap would, and learn whether it was found.

The list can already look up a row: getItemById takes a string id and hands back a TLItem. The step from that item to the coupon page exists only inside onItemClick, which casts the item to CouponItem, fills an Intent for CouponItemActivity with the number, image URL, description and title, and starts it. CouponActivity already calls getItemById with an itemId taken from an event, so ids do reach the screen without a tap. To go further from there, it would have to copy the four extras and their keys.

I could have the screen call onItemClick itself, but that method wants a View, a position and a row id that such a caller does not have, and passing dummies would be misleading. Building a second Intent next to the lookup would let the two drift apart. So I move the Intent code into a private openCoupon that takes a CouponItem, let onItemClick call it and still return true, and add a public openCouponById that finds the item and goes through the same code. A tap sends the same extras under the same keys as before.

An id may have no row, because the coupon is gone or because a reload has not delivered its result yet. I expect getItemById to give null then, though that still has to be checked in the list view. An instanceof test covers null and also keeps the cast safe. The caller gets false and nothing starts, which leaves it free to try again once the list is filled.

Take a list holding a coupon with id "12". Today getItemById("12") returns the item and no page opens; with the new method, openCouponById("12") starts CouponItemActivity with "12" as the coupon number and returns true. For "99", with no such row, it returns false. A test should pin down both results, and that a tap and a call by id produce Intents with equal extras.

@@ -86,6 +86,19 @@
 	}
 
 	/**
+	 * Opens the coupon with the given id the way a tap on its row does. Returns false, and opens
+	 * nothing, when the list holds no such coupon at the moment.
+	 */
+	public boolean openCouponById(String id) {
+		TLItem item = getItemById(id);
+		if (!(item instanceof CouponItem)) {
+			return false;
+		}
+		openCoupon((CouponItem) item);
+		return true;
+	}
+
+	/**
 	 * An entry is skipped when its expire_date can't be turned into a Date or the date is not
 	 * after now. Only the kept entries are passed to saveEntries, so expired coupons are left out
 	 * of what gets saved.
@@ -157,15 +170,18 @@
 
 	@Override
 	public boolean onItemClick(View view, int position, long id, TLItem item) {
+		openCoupon((CouponItem) item);
+		return true;
+	}
+
+	private void openCoupon(CouponItem couponItem) {
 		// Hands the coupon's id, image URL, description and title to CouponItemActivity as extras;
 		// the key for the number comes from a string resource.
-		CouponItem couponItem = (CouponItem) item;
 		Intent intent = new Intent(getContext(), CouponItemActivity.class);
 		intent.putExtra(getContext().getString(R.string.coupon_number), couponItem.id);
 		intent.putExtra("coupon_image_url", couponItem.imageURL);
 		intent.putExtra("coupon_description", couponItem.description);
 		intent.putExtra(CouponItemActivity.EXTRA_TITLE, couponItem.title);
 		getContext().startActivity(intent);
-		return true;
 	}
 }
